Opening the same dialog twice stacks two copies on screen. If the no-balance or recharge prompt is triggered twice, for example by a double tap or by two failed purchases in a row, the user sees duplicate dialogs and has to close each one. User cards pile up in the same way when a second user is tapped while a card is open.

A dialog of a kind that is already showing should not appear a second time. A newly requested user card should take the place of the open one.

Today the central `showDialogFragment(Object, FragmentManager)` checks three things. The object must be a `DialogFragment`. A fragment manager must be available, either the one passed in or the top activity's support manager. That manager must not have saved its state. If all three hold, it calls `show` with the class's simple name as the tag. It never asks the manager whether a fragment with that tag is already there. Each ARouter `navigation()` call returns a fresh dialog instance, so every call adds another dialog on top of the previous ones.

Take two quick calls to `showNoBalance()`. Both go through the same route, both instances get the same simple-name tag, and both are shown, so two identical dialogs are stacked. With the new lines, the second call finds the first dialog by that tag. It sees the dialog is added and not being removed, and it returns without showing anything. The open dialog stays as it is. Now take a card open for user "12" and a call to `showUserCard("34")`. Today the card for "34" lands on top of the card for "12". Afterwards the card for "12" is dismissed first and the card for "34" is shown in its place.

That second example is why one rule cannot cover every dialog. For prompts like no-balance, keeping the dialog already on screen is right, because the new one would be identical. A user card carries a `userId` argument. Skipping the new card would leave the wrong person's profile open, so cards must replace rather than skip. I put the shared logic in a private three-argument overload that takes a `replaceExisting` flag. The public two-argument method passes false, and both `showUserCard` overloads pass true, with `null` for the manager so the top activity is still used. I considered making the tag unique per user instead. That would stack several cards again, which is the behaviour I want to remove. I keep the overload private so no module gains a new public entry point it might come to rely on.

The lookup happens only after the `isStateSaved()` check has passed. I turned that check into an early return so the tag is computed once. This also means any `dismiss()` runs only while the manager can still commit. The condition requires `isAdded()` and `!isRemoving()`. A dialog that is already on its way out therefore does not block a new one. If the fragment found is the very instance passed in, the method returns whether or not replacing was asked for, because calling `show` on a fragment that is already added would throw. A caller who passes the same object twice now gets a no-op instead of a crash. The new check needs `Fragment` from androidx, so I import it next to `DialogFragment`.

One limit remains. `show` commits asynchronously, and `findFragmentByTag` only sees fragments whose transaction has already run. Two calls within the same frame can therefore still both get through. Forcing `showNow` or `executePendingTransactions` would close that gap. Both throw, though, when called while the manager is already executing transactions, and these helpers are probably called from lifecycle callbacks too. I leave that gap rather than add a new crash path.

Callers of the public `showDialogFragment` will notice one change: a second request for a dialog class that is already open is now ignored. The header comment says what the method does, so it gets a sentence on this. The comment about the saved-state check and the simple-name tag stays accurate.

A test should show a dialog, let the transaction run, request the same class again, and assert that only one fragment carries that tag. It should also check that two user-card requests leave only the newest card added. Passing the same instance twice must not throw. When the manager has saved its state, the method must still do nothing.

@@ -1,13 +1,16 @@
 /*
  * Opens dialogs reached through ARouter paths. Each show method navigates to a route and passes
  * the resulting object to showDialogFragment. That method shows the object only if it is a
- * DialogFragment, using the given fragment manager or else the one from the top activity.
+ * DialogFragment, using the given fragment manager or else the one from the top activity. A dialog
+ * whose class is already showing in that manager is not stacked a second time, while a newly
+ * requested user card replaces the one that is open.
  */
 package com.dorromex.lib_utils;
 
 import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -30,6 +33,10 @@
     }
 
     public static void showDialogFragment(Object dialogFragment, FragmentManager childFragmentManager) {
+        showDialogFragment(dialogFragment, childFragmentManager, false);
+    }
+
+    private static void showDialogFragment(Object dialogFragment, FragmentManager childFragmentManager, boolean replaceExisting) {
         if (dialogFragment instanceof DialogFragment) {
 
             if (childFragmentManager == null && ActivityUtils.getTopActivity() instanceof FragmentActivity) {
@@ -37,9 +44,21 @@
             }
             // Showing a dialog after the manager has saved its state would throw, so the dialog is
             // skipped in that case, and its tag is the class's simple name.
-            if (childFragmentManager != null && !childFragmentManager.isStateSaved()) {
-                ((DialogFragment) dialogFragment).show(childFragmentManager, dialogFragment.getClass().getSimpleName());
+            if (childFragmentManager == null || childFragmentManager.isStateSaved()) {
+                return;
             }
+            String tag = dialogFragment.getClass().getSimpleName();
+            // A dialog of the same class that is still on screen is kept, unless the caller asks
+            // for it to be replaced by the new one.
+            Fragment existing = childFragmentManager.findFragmentByTag(tag);
+            if (existing instanceof DialogFragment && existing.isAdded() && !existing.isRemoving()) {
+                // The very same instance is already showing; showing it again would throw.
+                if (existing == dialogFragment || !replaceExisting) {
+                    return;
+                }
+                ((DialogFragment) existing).dismiss();
+            }
+            ((DialogFragment) dialogFragment).show(childFragmentManager, tag);
         }
     }
 
@@ -48,13 +67,13 @@
         if (TextUtils.isEmpty(userId) || SpUtils.getUserId().equals(userId)) {
             return;
         }
-        showDialogFragment(ARouter.getInstance().build("/moduleIndex/UserCardDialogFragment").withString("userId", userId).navigation());
+        showDialogFragment(ARouter.getInstance().build("/moduleIndex/UserCardDialogFragment").withString("userId", userId).navigation(), null, true);
     }
     public static void showUserCard(String userId,String from) {
         // Only the own-id case is skipped here, so an empty id still goes on to navigation.
         if (SpUtils.getUserId().equals(userId)) {
             return;
         }
-        showDialogFragment(ARouter.getInstance().build("/moduleIndex/UserCardDialogFragment").withString("userId", userId).withString("from", from).navigation());
+        showDialogFragment(ARouter.getInstance().build("/moduleIndex/UserCardDialogFragment").withString("userId", userId).withString("from", from).navigation(), null, true);
     }
 }
